The candidates built for the preview are limited only by whether a video fits the screen. On a large screen that can mean 1080p or taller streams, which is unwelcome on a slow or metered connection. There is no way to ask for a ceiling on video height. Callers should be able to pass a maximum height. Taller video items should then not be offered, except that a caption whose only video choices are all too tall still offers the lowest of them. Audio-only items and the promo stream are unaffected. Existing callers that pass no ceiling must behave exactly as today.

Today the choice of what goes into each caption's list happens in addCandidates. A simple download becomes a full item whenever isDownloadable accepts it. A mux task contributes when its video half passes the dash and screen checks. An HLS task becomes a full or a plain item depending on hasVideoStream. A multipart merge becomes a full item. The only thing that speaks to size is isDownloadable, and its final test compares width plus height with the screen size plus the bars plus 120. So the size limit is really a screen-fit test, and a big phone screen lets large streams through. The selector has no notion of a user-chosen ceiling.

The one caller builds the selector with new MediaSelector() and calls createSelection with five arguments. The least disruptive way to carry a new option is therefore the constructor. I keep the no-argument constructor, delegating to a new one that takes maxVideoHeight, and pass 0, which means no ceiling. createSelection keeps its signature, and the existing call compiles and returns what it returns today. I prefer this over a sixth createSelection parameter. addCandidates is an instance method, so it can read a final field without threading the value through every private call. The value also describes the selector rather than a single call.

Where to apply the ceiling is the interesting part. The obvious spot is isDownloadable, since every video branch already calls it. But rejecting there would make a too-tall item indistinguishable from one that does not fit the screen. I want to treat those two cases differently. An item that fails the screen test should stay out, exactly as now. An item that passes the screen test but exceeds the ceiling should be remembered, in case nothing else in that caption carries video. So isDownloadable stays untouched. The ceiling is applied after it, at the point where an option would be appended to oList.

That point becomes one small helper, offerVideo. It receives the list, a per-caption fallback holder, the option and the FormatInfo that describes its video. If the ceiling is positive, the format has a video stream, and its height is above the ceiling, the option goes to the holder instead of the list. Otherwise the option is added with the same contains check the branches use today. When the option has video, the holder also records that some video item made it in. All four branches that used to end with the contains-and-add line now call it. For the mux branch the format passed is the video half's, matching the existing comment that only the video half is judged. For HLS the helper also receives audio-only plain items. hasVideoStream is false for those, so they pass straight through and do not count as video.

The holder is a small private static nested class. It keeps the lowest held-back item, that item's height and a flag that is set once any video item is accepted. Its holdBack keeps an item only when its height is strictly lower than the one held, so on equal heights the first one seen stays, the same tie rule closestValue uses. Its applyTo appends the held item only when no video item was accepted and something was actually held, again guarded by contains. createSelection makes one holder per caption, right next to the per-caption oList, and passes it to both addCandidates loops. Because of that, secondary and primary sections pool into the same decision, just as their items pool into one list. applyTo runs before the emptiness test. A caption that gathered nothing but too-tall videos therefore still gets a group with one item, instead of disappearing.

I also considered letting a caption with only too-tall videos simply vanish. That is the plainest reading of a ceiling, but it can leave a video with no video choices at all. Offering the smallest of the too-tall ones is the friendlier degradation. It costs only a few lines.

Edge cases. Unknown heights, meaning getVideoHeight of 0 or less, never exceed a positive ceiling, because the comparison is strictly greater. Such items are admitted and count as video, which matches how isDownloadable already lets them through on their extension alone. A ceiling of 0 or any negative value disables the check entirely, since the first condition in offerVideo fails. The flag is still set in that case but never matters, because nothing is ever held back. An item exactly at the ceiling is admitted. The audio-only branches for simple downloads and convert-to-audio tasks never go through the helper, so they are not affected.

The promo stream is inserted later in createSelection, straight into the first group, and does not pass through offerVideo. I leave it that way on purpose, because it is an adaptive HLS or DASH stream with no single height, and the constructor comment says so. One consequence is worth naming. If there are no groups because no caption gathered any item, the promo can still create a group of its own. That path is unchanged.

Default selection runs on whatever ends up in the groups. With a ceiling, selectMatching simply sees fewer heights. Take a default preview resolution of 1080 and a ceiling of 720 with heights 720 and 360 left. closestValue with its 200 threshold finds nothing, because 720 is 360 away. The height test then fails and the choice falls to submit, exactly as it would today for any unmatched target. I do not touch the selection logic.

A first example: one caption with simple mp4 downloads at 1920x1080, 1280x720 and 640x360 on a 1080x2340 screen. Today all three pass the screen check and all three are offered. With new MediaSelector(720), the 1080 item goes to the holder, while 720 and 360 are added and mark video as offered. applyTo then does nothing, and the list holds the 720 and 360 items.

A second example: a caption whose only video comes from two mux tasks at 1080 and 1440 height, plus an m4a plain item, with a ceiling of 480. Today both mux items are offered if they fit the screen. With the ceiling, both are held. The 1080 one stays in the holder because it is lower, and the plain audio item does not set the flag. applyTo appends the 1080 item, so the list holds the audio item and then the 1080 mux item. Appending at the end keeps the existing order of everything else untouched.

Comments need mending. The simple-download comment claims a full item appears whenever isDownloadable accepts it. The mux comment says only dash and screen fit are checked on the video half. Both become incomplete, so I extend them to mention the ceiling. The caption-pooling comment in createSelection stays true, and I add a short note at the applyTo call explaining the fallback.

Tests should pin down several things. The no-argument constructor gives the same groups as before. An item exactly at the ceiling is kept. An item one pixel over is held back. Unknown heights pass. A caption with only over-limit video gets its lowest item and no other. Ties keep the first item seen. Audio-only items never trigger the fallback. A non-positive ceiling changes nothing.

@@ -36,6 +36,27 @@
 import app.util2.AppUtils;
 
 public class MediaSelector {
+    /**
+     * Tallest video height, in pixels, that is offered directly; zero or less means no ceiling.
+     */
+    private final int maxVideoHeight;
+
+    /**
+     * Creates a selector without a height ceiling, offering every item that fits the screen.
+     */
+    public MediaSelector() {
+        this(0);
+    }
+
+    /**
+     * Creates a selector that holds back video items taller than maxVideoHeight. A caption whose
+     * every video item is held back still offers the lowest of them. The promo stream is not
+     * subject to the ceiling. Zero or a negative value disables it.
+     */
+    public MediaSelector(final int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
     /**
      * Pairs the video and audio links and formats of a mux task into one item, taking the request
      * headers from the video side only.
@@ -47,16 +68,18 @@
                 muxingTask.getVideoToMux().getHeaders());
     }
 
-    private void addCandidates(final Activity activity, final DownloadChecker checker, final List<PlaylistState.PlaylistItem> oList, final RubbitTask task) {
+    private void addCandidates(final Activity activity, final DownloadChecker checker, final List<PlaylistState.PlaylistItem> oList,
+                               final HeightLimitFallback fallback, final RubbitTask task) {
         final RubbitTask.TaskType taskType = task.getType();
 
         if (taskType == RubbitTask.TaskType.SIMPLE_HACKED_DOWNLOAD
                 && !"dash".equals(task.getSimpleHackedDownload().getFormatInfo().getContainerFormatExtra())) {
             // A simple download is offered as a full item whenever isDownloadable accepts it,
-            // without consulting the checker.
+            // without consulting the checker. A video taller than the height ceiling is held
+            // back as a fallback instead.
             if (isDownloadable(activity, task.getSimpleHackedDownload())) {
-                final PlaylistState.PlaylistItem tmpOpt = toDownloadOption(task.getSimpleHackedDownload());
-                if (!oList.contains(tmpOpt)) oList.add(tmpOpt);
+                offerVideo(oList, fallback, toDownloadOption(task.getSimpleHackedDownload()),
+                        task.getSimpleHackedDownload().getFormatInfo());
             }
 
             // The same download can also be offered as a plain audio item, so one task may yield
@@ -72,13 +95,12 @@
 
         if (checker.canDownload(activity)) {
 
-            // Only the video half of a mux task is checked for dash and for screen fit; the audio
-            // half is taken as is.
+            // Only the video half of a mux task is checked for dash, for screen fit and against
+            // the height ceiling; the audio half is taken as is.
             if (taskType.equals(RubbitTask.TaskType.HACKED_DOWNLOAD_MUX) && !"dash".equals(task.getDownloadAndMux().getVideoToMux().getFormatInfo().getContainerFormatExtra())
                     && isDownloadable(activity, task.getDownloadAndMux().getVideoToMux())) {
                 final MuxingTask item = task.getDownloadAndMux();
-                final PlaylistState.PlaylistItem tmpOpt = buildOption(item);
-                if (!oList.contains(tmpOpt)) oList.add(tmpOpt);
+                offerVideo(oList, fallback, buildOption(item), item.getVideoToMux().getFormatInfo());
             }
 
             if (taskType.equals(RubbitTask.TaskType.HLS_TASK)
@@ -91,13 +113,13 @@
                 } else {
                     tmpOpt = toPlainOption(task.getHlsTask().getDownload());
                 }
-                if (!oList.contains(tmpOpt)) oList.add(tmpOpt);
+                offerVideo(oList, fallback, tmpOpt, task.getHlsTask().getDownload().getFormatInfo());
             }
 
             if (taskType.equals(RubbitTask.TaskType.MULTIPART_DOWNLOAD_MERGE)
                     && isDownloadable(activity, task.getMultiPartDownloadAndMerge().getDownload())) {
-                final PlaylistState.PlaylistItem tmpOpt = toDownloadOption(task.getMultiPartDownloadAndMerge().getDownload());
-                if (!oList.contains(tmpOpt)) oList.add(tmpOpt);
+                offerVideo(oList, fallback, toDownloadOption(task.getMultiPartDownloadAndMerge().getDownload()),
+                        task.getMultiPartDownloadAndMerge().getDownload().getFormatInfo());
             }
         }
 
@@ -306,13 +328,14 @@
         // gather no items get no group.
         for (final Caption captionGroup : mCaptionGroups) {
             final List<PlaylistState.PlaylistItem> oList = new ArrayList<>();
+            final HeightLimitFallback fallback = new HeightLimitFallback();
 
             if (session != null && !app.util2.AppUtils.isEmpty(session.getSecondarySections())) {
                 //collect all options
                 for (final Group group : session.getSecondarySections()) {
                     if (group.getHeader().equals(captionGroup)) {
                         for (final RubbitTask task : group.getItems()) {
-                            addCandidates(activity, downloadChecker, oList, task);
+                            addCandidates(activity, downloadChecker, oList, fallback, task);
                         }
                     }
                 }
@@ -323,11 +346,15 @@
                 for (final Group group : session.getPrimarySections()) {
                     if (group.getHeader().equals(captionGroup)) {
                         for (final RubbitTask task : group.getItems()) {
-                            addCandidates(activity, downloadChecker, oList, task);
+                            addCandidates(activity, downloadChecker, oList, fallback, task);
                         }
                     }
                 }
             }
+
+            // When the height ceiling held back every video item of this caption, the lowest of
+            // them is offered after all, so the caption keeps at least one video choice.
+            fallback.applyTo(oList);
 
             if (!app.util2.AppUtils.isEmpty(oList)) {
                 mVideoCandidateGroups.add(new PlaylistState.PlaylistGroup(captionGroup, oList));
@@ -410,6 +437,26 @@
     }
 
     /**
+     * Adds an option unless its video stream is taller than the height ceiling, in which case it
+     * is only held back as a fallback. Audio-only formats, unknown heights and a ceiling of zero
+     * or less always let the option through.
+     */
+    private void offerVideo(final List<PlaylistState.PlaylistItem> oList, final HeightLimitFallback fallback,
+                            final PlaylistState.PlaylistItem option, final FormatInfo videoFormat) {
+        final boolean hasVideo = videoFormat.hasVideoStream();
+
+        if (maxVideoHeight > 0 && hasVideo && videoFormat.getVideoHeight() > maxVideoHeight) {
+            fallback.holdBack(option, videoFormat.getVideoHeight());
+            return;
+        }
+
+        if (hasVideo) {
+            fallback.videoOffered = true;
+        }
+        if (!oList.contains(option)) oList.add(option);
+    }
+
+    /**
      * Returns the candidate at the smallest distance within the inclusive threshold, stopping at
      * the first exact hit. On equal distances the earlier candidate stays, and with no candidate
      * in range the result is Integer.MAX_VALUE.
@@ -469,4 +516,28 @@
         final boolean result = videoDisplaySize <= screenSize + app.util2.AppUtils.getNavigationBarHeight(activity) + app.util2.AppUtils.getStatusBarHeight(activity) + 120 && videoDisplaySize > 0 && isVideoFormat(media.getFormatInfo().getExtension());
         return result;
     }
+
+    /**
+     * Collects, per caption, what the height ceiling held back: the lowest video item that was
+     * too tall, and whether any video item stayed within the ceiling.
+     */
+    private static final class HeightLimitFallback {
+        private PlaylistState.PlaylistItem lowest;
+        private int lowestHeight = Integer.MAX_VALUE;
+        private boolean videoOffered;
+
+        void holdBack(final PlaylistState.PlaylistItem option, final int height) {
+            // on equal heights the earlier item stays, as in closestValue
+            if (height < lowestHeight) {
+                lowest = option;
+                lowestHeight = height;
+            }
+        }
+
+        void applyTo(final List<PlaylistState.PlaylistItem> oList) {
+            if (!videoOffered && lowest != null && !oList.contains(lowest)) {
+                oList.add(lowest);
+            }
+        }
+    }
 }
